When a sync test fails through this test helper, the message says almost nothing useful. A row-wait failure shows only the expected and actual lists for one client, not which server it ran on or where the records actually went. A timed-out wait names only the condition. A web application that fails to deploy surfaces later as a misleading "no WebApplicationContext" error instead of the real startup exception. The wanted outcome is failures that explain themselves: the server's name and settings, how long the wait lasted, every record written after the base id, and the real cause of a failed deployment.

The helper starts the server side for tests in two ways. `root` builds the Spring root context from `sync-server.xml`. `web` deploys `src/main/webapp` on embedded Jetty and then reads the web application context back with `WebApplicationContextUtils.getRequiredWebApplicationContext`. Both take their database URL, home directory and base URL from `sync.*` system properties that `configure` and `root` set just before the server starts. The polling helpers, `await` and `awaitRows`, give up after 20000 ms and then fail.

The weakest spot is `awaitRows`. It polls `rows(clientId, base)`, which returns only the records whose `TARGET_CLIENT` equals the given client. It ends with a bare `assertEquals(want, rows(clientId, base))`. Say a test waits for `"2:UPDATE:FAILED"` for a client and the record went to a different target client, or was never written. The failure then reads roughly "expected:<[2:UPDATE:FAILED]> but was:<[]>". It does not say which server this was, and several tests start more than one. It does not say how long the wait lasted. It also leaves out the one thing that usually explains the mismatch: the records that were written after `base` for other clients. The person debugging has to rerun the test with a debugger or add temporary queries.

`await` has the same problem on a smaller scale. On timeout it fails with "Timed out waiting for " plus the description, and nothing else. It is static and has no server, so it cannot dump records. It can still report how long it actually waited and how often it polled the condition. That tells you whether the condition was evaluated many times or whether a slow `call()` used up the budget in a few rounds.

The third gap is in `web`. Jetty's `WebAppContext` does not, by default, throw from `server.start()` when deployment fails, for example when the `ContextLoaderListener` cannot build the context because a bean fails. It records the exception and marks the context unavailable. The next line then asks for the required web application context. Spring throws an `IllegalStateException` that suggests no `ContextLoaderListener` is registered, which is false and hides the real cause. The Jetty server is also left running on its port.

For `web`, I will check `webapp.getUnavailableException()` and `webapp.isAvailable()` right after `server.start()`. If either shows a failure, I stop the server and throw an `IllegalStateException` that names the test server, the port and the settings, with the recorded exception as its cause. The exception type stays the same as the one callers get today, so nothing that catches it changes. Only the message and the cause improve. When deployment succeeds, the path is unchanged. I leave `root` alone. Spring's exceptions from `ClassPathXmlApplicationContext` already carry the bean failure, and wrapping them would change the exception type callers see.

To name the server in messages, the instance needs to remember what it was started with. I considered reading the `sync.*` properties again at failure time. That is wrong when a test starts a second server, because `configure` overwrites the properties for the newer one. So the constructor captures a description when it is called: the name plus the current `sync.jdbc.url`, `sync.jdbc.user`, `sync.home` and `sync.base.url`. Both factories call the constructor right after setting those properties, so the captured values belong to this server. The password stays out of the text. The constructor is private, so adding a `name` parameter touches only `root` and `web` inside the class. The public fields `jetty`-less `context`, `port` and `jdbc` keep their meaning. A small static method builds the settings string so that `web` can use it before any instance exists.

For the records, I add a public `dump(long base)` that lists every `SYNC_RECORD` row with `ID > base`, ordered by `ID`, one per line. It shows `ID`, `TARGET_CLIENT`, `ENTITY_ID`, `ACTION` and `STATUS`. I considered reusing the `CONCAT` form that `rows` uses. A `TARGET_CLIENT` that is null could then collapse or vanish depending on the database's null-concatenation setting, and a null target is exactly the kind of thing a failure dump has to show. So the dump uses `jdbc.queryForList(sql, base)`, which returns one map per row with column-label keys, and appends each map as it prints. That needs only a `java.util.Map` import. When no rows qualify, it returns " none" so the message still reads as a sentence. Being public lets other tests put the same listing into their own assertions.

`awaitRows` keeps its loop exactly as it is. After the loop it reads `rows(clientId, base)` once into `got`. If `got` equals `want`, it returns without failing, as before. If not, it calls `assertEquals` with a message that names the client, the base id, the server description, the elapsed milliseconds and the full dump. The assertion compares the same two lists it compared before, so the check is neither stricter nor looser. The dump runs only when the assertion is about to fail, so passing tests do not pay for the extra query. The old code also read the rows a second time after the loop. A row landing between the last poll and the final read could already flip the outcome then, and that race is unchanged.

Here is an example. `base` is 4, a test expects `"2:UPDATE:FAILED"` for client `failing`, and the only new record is id 5 targeted at `other` with status `PENDING`. Today the failure is just the expected list against `[]`. With the new lines, the message starts "Records of client failing after id 4 on admin-test (sync.jdbc.url=jdbc:hsqldb:mem:admin-test;sql.syntax_ora=true, ...) after 20003 ms; all records after id 4:". That is followed by a line like "{ID=5, TARGET_CLIENT=other, ENTITY_ID=2, ACTION=UPDATE, STATUS=PENDING}", and then JUnit's expected/actual comparison. For `await`, a condition that never turns true now fails with "Timed out waiting for X after 20050 ms and 200 polls" instead of "Timed out waiting for X". The number of polls depends on how long each `call()` takes. Only the failure text grows.

For `await`, the counter increments once for each false result before the deadline check. When the timeout fires, it therefore equals the number of times the condition returned false. Exceptions from `call()` still propagate straight out, as they do now. Turning them into retries would change behaviour, which this task does not ask for.

Tests should pin down three things. First, `awaitRows` still passes silently when the rows match, and a deliberate mismatch produces an `AssertionError` whose message contains the client id and a record targeted at another client. Second, `dump` on an empty range returns " none". Third, starting `web` against a broken webapp throws `IllegalStateException` with a non-null cause and leaves the port free.

@@ -6,6 +6,7 @@
 import java.net.ServerSocket;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import javax.sql.DataSource;
@@ -33,11 +34,23 @@
     /** On the server's one DataSource. */
     public final JdbcTemplate jdbc;
 
-    private TestServer(Server jetty, ApplicationContext context, int port) {
+    /** The name and the settings this server was started with, for failure messages. */
+    private final String description;
+
+    private TestServer(String name, Server jetty, ApplicationContext context, int port) {
         this.jetty = jetty;
         this.context = context;
         this.port = port;
         this.jdbc = new JdbcTemplate(context.getBean("dataSource", DataSource.class));
+        this.description = name + " (" + settings() + ")";
+    }
+
+    /** The sync settings as configure and root have just left them; the password is left out. */
+    private static String settings() {
+        return "sync.jdbc.url=" + System.getProperty("sync.jdbc.url")
+                + ", sync.jdbc.user=" + System.getProperty("sync.jdbc.user")
+                + ", sync.home=" + System.getProperty("sync.home")
+                + ", sync.base.url=" + System.getProperty("sync.base.url");
     }
 
     /** Points the settings at an in-memory database and a home directory of this name. */
@@ -63,7 +76,7 @@
         System.setProperty("sync.jdbc.url", url);
         System.setProperty("sync.jdbc.user", user);
         System.setProperty("sync.jdbc.password", password);
-        return new TestServer(null, new ClassPathXmlApplicationContext("sync-server.xml"), port);
+        return new TestServer(name, null, new ClassPathXmlApplicationContext("sync-server.xml"), port);
     }
 
     /** The web application on embedded Jetty. */
@@ -77,7 +90,14 @@
         webapp.setParentLoaderPriority(true);
         server.setHandler(webapp);
         server.start();
-        return new TestServer(server, WebApplicationContextUtils.getRequiredWebApplicationContext(webapp.getServletContext()), port);
+        Throwable unavailable = webapp.getUnavailableException();
+        if (unavailable != null || !webapp.isAvailable()) {
+            // Jetty keeps the deployment failure to itself; report it instead of a missing context.
+            server.stop();
+            throw new IllegalStateException("Web application " + name + " did not start on port " + port
+                    + " (" + settings() + ")", unavailable);
+        }
+        return new TestServer(name, server, WebApplicationContextUtils.getRequiredWebApplicationContext(webapp.getServletContext()), port);
     }
 
     public String url(String path) {
@@ -90,10 +110,14 @@
 
     /** Polls the condition for up to 20 s. */
     public static void await(String what, Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
+        int polls = 0;
         while (!condition.call()) {
+            polls++;
             if (System.currentTimeMillis() > end) {
-                fail("Timed out waiting for " + what);
+                fail("Timed out waiting for " + what + " after " + (System.currentTimeMillis() - start)
+                        + " ms and " + polls + " polls");
             }
             Thread.sleep(100);
         }
@@ -109,13 +133,29 @@
                 + " WHERE TARGET_CLIENT = ? AND ID > ? ORDER BY ENTITY_ID, ID", String.class, clientId, base);
     }
 
+    /** Every record after id base, whatever its target client, by id, one per line, for failure messages. */
+    public String dump(long base) {
+        StringBuilder out = new StringBuilder();
+        for (Map<String, Object> row : jdbc.queryForList("SELECT ID, TARGET_CLIENT, ENTITY_ID, ACTION, STATUS"
+                + " FROM SYNC_RECORD WHERE ID > ? ORDER BY ID", base)) {
+            out.append('\n').append(row);
+        }
+        return out.length() == 0 ? " none" : out.toString();
+    }
+
     public void awaitRows(String clientId, long base, String... expected) throws InterruptedException {
         List<String> want = Arrays.asList(expected);
-        long end = System.currentTimeMillis() + 20000;
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
         while (!want.equals(rows(clientId, base)) && System.currentTimeMillis() < end) {
             Thread.sleep(100);
         }
-        assertEquals(want, rows(clientId, base));
+        List<String> got = rows(clientId, base);
+        if (!want.equals(got)) {
+            assertEquals("Records of client " + clientId + " after id " + base + " on " + description
+                    + " after " + (System.currentTimeMillis() - start) + " ms; all records after id " + base + ":"
+                    + dump(base), want, got);
+        }
     }
 
     public void stop() throws Exception {
